The five integer switches in the global config (closeUserPrivacyAlert, novelTabbarShow, closeBigDataBase, novelDownloadShow and welfareTabbarShow) are meant to be on or off, but their getters hand back whatever integer was sent. A value such as 2 or -1 is then neither on nor off: a check against 0 and a check against 1 both fail, so two screens can disagree about the same switch. Reading any of these switches should give only 0 or 1, with every non-zero value reading as 1. Zero and missing keys must keep reading as 0, and any check against 0 must keep its current answer.

The five switches are declared or returned as plain int, and each getter simply returns its field. The comment above closeUserPrivacyAlert says outright that these switches take any integer sent and that nothing limits them to 0 or 1. So the type admits far more states than the idea of a switch does, and the class passes that surplus straight on to whoever reads it. That is the defect: the ambiguity is known here and left for every caller to resolve alone.

It matters because an int switch can be tested in two natural ways. One caller asks whether the value equals 0, another whether it equals 1. As long as only 0 and 1 arrive, both questions agree. Once anything else arrives they stop being opposites, and the answer depends on which form the author of a given screen happened to pick. I know of one reader for certain: the home activity tests getCloseUserPrivacyAlert() == 0 to decide on the privacy dialog. Checks on the other switches probably exist in both forms.

Take novelTabbarShow sent as 2. Today getNovelTabbarShow() returns 2. A check for 0 says the switch is not off, a check for 1 says it is not on, and a screen using the first shows what a screen using the second hides. With the new reading the getter returns 1, so the check for 0 is false, the check for 1 is true, and both callers reach the same conclusion.

Take closeUserPrivacyAlert sent as -1. Today the getter returns -1, the home activity's comparison with 0 is false, and the dialog branch is not entered. Afterwards the getter returns 1, the comparison is still false, and the branch is still not entered. That is the property I want to hold everywhere: whoever compares with 0 sees no difference, and only code that compares with 1 or uses the raw number can notice anything.

This decides the direction of the rule. The other candidate is to treat only 1 as on and fold everything else to 0. It looks stricter, but for closeUserPrivacyAlert it would turn 2 into 0 and make the home activity enter a branch it skips today. I cannot justify altering the privacy dialog as a side effect of tidying up integers. Non-zero means on keeps the one comparison I am sure of intact, and it is also the usual reading of an integer flag.

Next is where to apply it. The setters are an obvious spot, since setCloseUserPrivacyAlert and setWelfareTabbarShow do nothing but assign. But the class is filled by a mapper, and I do not know from here whether that mapper calls setters or writes the fields directly. The class is also Serializable, and standard Java deserialization restores fields without going through setters at all. A rule living only in the setters could therefore be bypassed without anyone noticing.

The getters do not have that weakness. However the field was filled, every outside reader goes through the getter because the fields are private. Applying the rule there covers parsed configs, restored ones and hand-built ones alike. It also leaves the stored number as it came. The cost is one comparison per read, which is nothing, and applying the rule twice is harmless because 0 maps to 0 and 1 maps to 1.

I also considered turning the fields into boolean or Integer. Either changes the declared type of a serialized field while serialVersionUID stays at 1L, and Java serialization rejects a stored primitive int that no longer matches the class. A boolean field could also fail to accept the integers the config carries, depending on the mapper. Changing the getter's return type to boolean would break the home activity's comparison with 0 at compile time. Keeping int fields and int getters avoids all of this.

The rule itself belongs in one private static helper, with two private constants naming the states. Writing the conditional five times would invite the very drift I am removing, as one getter could later be changed to a different test. Static members are not part of the serialized state, and serialVersionUID is declared explicitly, so adding them does not disturb data written earlier. Making the constants private keeps the class's public surface as it is.

All five switches need it, not just the one with a known caller. Fixing closeUserPrivacyAlert alone would gain that caller nothing, since its check against 0 already behaves. The benefit lies with the switches that may be tested against 1, and a class where some switches are limited and others are not would be harder to trust than the present one.

A missing key is not affected. An int field that is never set holds 0, the helper returns 0 for it, and the class comment's remark that an explicit 0 and an absent key look the same remains true. I do not try to solve that here; it is a separate question that would need a new way of asking. The comments that do become false are the phrase about plain state with no logic and the one saying nothing limits the switches, so both have to be reworded. Each getter also deserves a line stating what its two results mean.

There is one visible consequence to check before merging. If some caller gives a number above 1 a meaning of its own, for example a third display mode, it would now receive 1. Nothing about these names suggests that, and the class calls them switches, but a search for uses of the five getters is cheap. Likewise, if the config is written back out by a serializer that reads getters, a 2 would probably be written as 1, which then reads the same way as before.

A test should pin the mapping for every one of the five getters, because the likeliest mistake is one that returns its field untouched or reads a neighbour's. For each, a fresh object gives 0, setting 0 gives 0, setting 1 gives 1, and setting 2, -1 and Integer.MIN_VALUE gives 1. Setting one switch while the other four stay at 0 would catch a crossed field. A serialization round trip with 2 stored should also read 1 afterwards, which confirms that the rule does not depend on how the field was filled.

@@ -8,12 +8,19 @@
 import java.util.ArrayList;
 
 /**
- * Plain state with no logic; each int switch reads 0 and each String or list reads null when its
- * key is missing, so a caller cannot tell an explicit 0 from an absent key.
+ * State as sent, with no logic beyond the reading of the int switches: each of them reads only 0
+ * or 1, whatever integer was sent. An int switch reads 0 and each String or list reads null when
+ * its key is missing, so a caller cannot tell an explicit 0 from an absent key.
  */
 public class GlobalConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only two values the getters of the int switches return.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     /**
      * Filled from the key bottomNavigation into a GetTabbarThemeBean; the field and setter name,
@@ -21,7 +28,9 @@
      */
     private GetTabbarThemeBean bottomNavigation;
     /**
-     * This and the other int switches take any integer sent; nothing here limits them to 0 or 1.
+     * This and the other int switches hold any integer just as it was sent. The limit to 0 or 1 is
+     * applied in the getters, so it holds no matter how the field was filled; code in this class
+     * should read a switch through its getter too.
      */
     private int closeUserPrivacyAlert;
     private int novelTabbarShow;
@@ -52,16 +61,26 @@
         this.bottomNavigation = bottomNavigation;
     }
 
+    /**
+     * The privacy alert is wanted when this reads 0.
+     *
+     * @return 1 when any non-zero value was sent, 0 when 0 or nothing was sent
+     */
     public int getCloseUserPrivacyAlert() {
-        return closeUserPrivacyAlert;
+        return readSwitch(closeUserPrivacyAlert);
     }
 
     public void setCloseUserPrivacyAlert(int closeUserPrivacyAlert) {
         this.closeUserPrivacyAlert = closeUserPrivacyAlert;
     }
 
+    /**
+     * The novel tab is wanted when this reads 1.
+     *
+     * @return 1 when any non-zero value was sent, 0 when 0 or nothing was sent
+     */
     public int getNovelTabbarShow() {
-        return novelTabbarShow;
+        return readSwitch(novelTabbarShow);
     }
 
     public void setNovelTabbarShow(int novelTabbarShow) {
@@ -76,16 +95,26 @@
         this.signH5Url = signH5Url;
     }
 
+    /**
+     * Like closeUserPrivacyAlert this is a close switch, so 1 means closed.
+     *
+     * @return 1 when any non-zero value was sent, 0 when 0 or nothing was sent
+     */
     public int getCloseBigDataBase() {
-        return closeBigDataBase;
+        return readSwitch(closeBigDataBase);
     }
 
     public void setCloseBigDataBase(int closeBigDataBase) {
         this.closeBigDataBase = closeBigDataBase;
     }
 
+    /**
+     * The novel download entry is wanted when this reads 1.
+     *
+     * @return 1 when any non-zero value was sent, 0 when 0 or nothing was sent
+     */
     public int getNovelDownloadShow() {
-        return novelDownloadShow;
+        return readSwitch(novelDownloadShow);
     }
 
     public void setNovelDownloadShow(int novelDownloadShow) {
@@ -124,12 +153,29 @@
         this.cancelH5Url = cancelH5Url;
     }
 
+    /**
+     * The welfare tab is wanted when this reads 1.
+     *
+     * @return 1 when any non-zero value was sent, 0 when 0 or nothing was sent
+     */
     public int getWelfareTabbarShow() {
-        return welfareTabbarShow;
+        return readSwitch(welfareTabbarShow);
     }
 
     public void setWelfareTabbarShow(int welfareTabbarShow) {
         this.welfareTabbarShow = welfareTabbarShow;
     }
 
+    /**
+     * Reduces a stored switch value to one of the two states callers test for. Only 0 is off: a
+     * negative number or one above 1 counts as on, so a check against 0 gives the same answer as
+     * it would for the stored value, and a check against 1 is always its opposite.
+     *
+     * @param value the integer held for the switch
+     * @return SWITCH_OFF for 0, SWITCH_ON for anything else
+     */
+    private static int readSwitch(int value) {
+        return value == SWITCH_OFF ? SWITCH_OFF : SWITCH_ON;
+    }
+
 }
